The note flow test only checks one question. It proves that a note saved for a question shows up in that question's list. It never checks that the note stays out of other questions' lists. A list that ignored the question and showed every note the user has would still pass, as long as that user had one note.

I want a case where a note is saved for one question, and then the list for another question by the same user still opens empty with the usual hint. Building the question parameters and opening the list should be shared between cases, not repeated in each.

The single test today, aSavedNoteShowsInTheQuestionsNoteList, does all its own setup inline. It points HttpConnectionConstants.noteUrl at a freshly started LocalServer and sets CurrentUser.UserID to "stu001". It then fills a NoteBuildParamsBean field by field: sysID "640", material and resource IDs "Q-note-1", material name "单选题" and resource name "错题本". It launches the list through NoteManager.launcherNoteListActivity and builds a NoteListActivity from the intent the application recorded. From there it walks through the empty hint, the edit screen, the result hand-off and the reload with one row.

That covers one direction. A saved note reaches its own question's list. It does not cover the opposite claim, which matters just as much for a per-question note list: a note for one question must not appear under another.

Take one user who saved a single note on question A and then opens question B. With the current test, nothing would fail if the list request dropped the material id, or the server filtered only by user. Question A's list would still show exactly one row, so `getCount() == 1` holds and the row text starts with what was typed. The gap is real, and it sits in how the list is loaded, which is this file's subject.

To write a second case without copying a dozen lines, I first pull the shared pieces out. Server start and sign-in move into a @Before method, which needs an import of org.junit.Before. The class header's promise still holds that the address and user id go into static fields before any screen opens, because @Before runs ahead of each test body. The method keeps the `throws Exception` the test had, since I am not sure whether LocalServer.start() declares a checked exception.

Next comes a static builder that takes a question id. It sets sysID "640", material and resource IDs to that id, and the same two names as today. For "Q-note-1" it produces exactly the bean the first test builds now. Last is a static opener that calls NoteManager.launcherNoteListActivity, then builds and sets up NoteListActivity from the next started intent. The first test keeps its own Application local and calls the opener with the bean for "Q-note-1", so everything after that point runs unchanged.

I considered leaving the first test untouched and only appending a new one. That would put two nearly identical bean blocks in one file, and the next question-related case would add a third. I also considered folding the edit-and-save steps into a helper. The first test interleaves checks between those steps: the source line, the empty-content toast, the result code. A helper would either hide those checks or need awkward parameters, so the save steps stay written out in each test.

The new test, aNoteStaysWithTheQuestionItWasWrittenFor, uses fresh ids, "Q-note-2" and "Q-note-3". That way it does not depend on whether LocalServer keeps notes from the first test or starts clean each time. It opens the list for "Q-note-2", waits for the empty hint, taps add, types "只属于第二题" and saves, then waits for the edit screen to finish.

Before it says anything about the other question, it proves the note actually reached the server. It pauses and resumes the first list and waits until its adapter exists with one row. Without that step, a failed save would leave the second list empty too, and the test would pass for the wrong reason. I skip the receiveResult hand-off here, because the first test already pins it. The reload on resume should fetch from the server on its own.

Then it opens the list for "Q-note-3" and waits for tv_note_empty to become visible. It asserts the hint text "还没有笔记" and checks that lv_note_list has either no adapter or an adapter with zero rows.

I accept either form for the rows because I cannot be sure whether the list sets an adapter when the server returns nothing. The first test only ever reads the adapter after expecting a row. Requiring a non-null adapter would tie the check to an implementation detail.

The await helper needs care. It gives up after 100 rounds of 50 ms without failing, so every wait except the new test's first is followed by an explicit assertion. For the second list I assert the visibility directly after waiting.

There is a timing weakness I cannot fully close. If the hint starts visible before the load finishes, a leaked row could arrive after the assertions. The first test's own wait for the visible hint implies the hint appears only once loading completes. Waiting on that same signal is the best anchor the screen offers here.

With the bean for "Q-note-2", the current code has no test at all, so a server that returns all of stu001's notes passes. Under the new test, that server would give the "Q-note-3" list one row. The hint would stay hidden, await would run out its five seconds, and the visibility assertion would fail. With a correct server, the first list shows one row, the second shows the hint, and both tests pass. No existing check is dropped or loosened: the first test's assertions keep their values, and it only obtains its bean and list through the shared helpers.

I also add a sentence to the class comment so a reader learns that a second case checks that notes stay with their own question.

@@ -4,6 +4,7 @@
  * and the list reloads with the new row. The server address and user id go into static fields
  * before any screen opens. At each hand-off, the next activity is built from the intent the
  * previous one recorded. await pumps the main looper between sleeps until its condition holds.
+ * A second case saves a note for one question and checks that another question's list stays empty.
  */
 package com.zenreren.note;
 
@@ -27,6 +28,7 @@
 import com.zenreren.note.ui.list.NoteListActivity;
 import com.zenreren.publiclib.constants.HttpConnectionConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,21 +55,36 @@
         }
     }
 
+    @Before
+    public void startServerAndSignIn() throws Exception {
+        HttpConnectionConstants.noteUrl = LocalServer.start().baseUrl();
+        CurrentUser.UserID = "stu001";
+    }
+
+    /**
+     * Builds the parameters for one question of the 错题本 resource. The question id serves as both
+     * material id and resource id.
+     */
+    private static NoteBuildParamsBean questionBean(String questionID) {
+        NoteBuildParamsBean bean = new NoteBuildParamsBean();
+        bean.setSysID("640");
+        bean.setMaterialID(questionID);
+        bean.setMaterialName("单选题");
+        bean.setResourceName("错题本");
+        bean.setResourceID(questionID);
+        return bean;
+    }
+
+    /** Launches the note list for the bean and sets the activity up from the recorded intent. */
+    private static ActivityController<NoteListActivity> openList(Application app, NoteBuildParamsBean bean) {
+        NoteManager.launcherNoteListActivity(app, bean);
+        return Robolectric.buildActivity(NoteListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void aSavedNoteShowsInTheQuestionsNoteList() throws Exception {
-        HttpConnectionConstants.noteUrl = LocalServer.start().baseUrl();
-        CurrentUser.UserID = "stu001";
         Application app = RuntimeEnvironment.getApplication();
-        NoteBuildParamsBean bean = new NoteBuildParamsBean();
-        bean.setSysID("640");
-        bean.setMaterialID("Q-note-1");
-        bean.setMaterialName("单选题");
-        bean.setResourceName("错题本");
-        bean.setResourceID("Q-note-1");
-
-        NoteManager.launcherNoteListActivity(app, bean);
-        ActivityController<NoteListActivity> list = Robolectric.buildActivity(NoteListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<NoteListActivity> list = openList(app, questionBean("Q-note-1"));
         TextView empty = list.get().findViewById(R.id.tv_note_empty);
         await(() -> empty.getVisibility() == View.VISIBLE);
         // An empty list shows this hint instead of rows.
@@ -105,4 +122,34 @@
         assertTrue(rows.getAdapter().getItem(0).toString().startsWith("注意审题"));
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void aNoteStaysWithTheQuestionItWasWrittenFor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<NoteListActivity> first = openList(app, questionBean("Q-note-2"));
+        TextView firstEmpty = first.get().findViewById(R.id.tv_note_empty);
+        await(() -> firstEmpty.getVisibility() == View.VISIBLE);
+        first.get().findViewById(R.id.btn_note_add).performClick();
+        NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class,
+                shadowOf(first.get()).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.et_note_content)).setText("只属于第二题");
+        edit.findViewById(R.id.btn_note_save).performClick();
+        await(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+
+        // The note reached the server: its own question's list reloads with exactly one row.
+        first.pause().resume();
+        ListView firstRows = first.get().findViewById(R.id.lv_note_list);
+        await(() -> firstRows.getAdapter() != null && firstRows.getAdapter().getCount() == 1);
+        assertEquals(1, firstRows.getAdapter().getCount());
+
+        // Another question for the same user and system still opens with the empty hint and no rows.
+        ActivityController<NoteListActivity> second = openList(app, questionBean("Q-note-3"));
+        TextView secondEmpty = second.get().findViewById(R.id.tv_note_empty);
+        await(() -> secondEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, secondEmpty.getVisibility());
+        assertEquals("还没有笔记", secondEmpty.getText().toString());
+        ListView secondRows = second.get().findViewById(R.id.lv_note_list);
+        assertTrue(secondRows.getAdapter() == null || secondRows.getAdapter().getCount() == 0);
+    }
 }
